When the server request that clears a notification fails, for example because the phone is offline, the exception escapes from the background work that NotificationManager starts in the application scope. That can bring down the app or stop other work in that scope, and nothing records which notification is still uncleared. A failed clear should stay inside the manager, and the dashboard should be able to observe which notification ids failed. An id should stop counting as failed once the patient answers it again or a clear succeeds. The completion callback must still run only after a successful clear.

handleAction launches a coroutine in appComponent.applicationScope on the IO dispatcher, and the first thing that coroutine does is execute the ClearNotificationsMutation. Nothing around that call handles an exception. The existing comment already says that onComplete is not reached if execute throws, but it does not say where the exception goes. It leaves the body of a root launch and becomes an uncaught coroutine failure.

What follows depends on how the scope is built, which I still have to check, but no likely setup is good. Without a CoroutineExceptionHandler, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. If the scope has a plain Job instead of a SupervisorJob, the failure also cancels the scope, so every later launch in it does nothing. A network call from a phone is expected to fail now and then, so an ordinary failure should not have either effect.

Catching the exception and dropping it would stop the damage, but the failure would become invisible: onComplete would not run and nobody would know why. So I want the manager to keep the ids whose clear failed in a set and expose it as a read-only StateFlow called failedClears, backed by a private MutableStateFlow. An extra error callback on handleAction looks more direct, but it is awkward to add compatibly. Placed after onComplete it breaks a trailing lambda, and placed before it breaks a fourth positional argument. The dashboard view model already calls handleAction, so I leave the signature alone. I also decide against calling onComplete on failure, because the caller would then take an uncleared notification for a cleared one.

Take the id "n-17" with the phone offline. Under the present lines, execute throws, the exception escapes into the application scope and onComplete does not run. Under the new lines, execute throws, failedClears goes from an empty set to one containing "n-17", the coroutine returns normally and onComplete still does not run. If the patient answers "n-17" again with the network back, the id leaves the set before the request starts, execute returns, and onComplete runs on the main dispatcher as it does today.

The id is taken out at two moments on purpose. Removing it when handleAction is called means a second failure is a real change of value. A StateFlow does not emit when it is set to an equal value, so without that removal a collector would hear nothing about the repeated failure. Removing it again after success covers two overlapping answers for the same id, where the first fails after the second has started and the second then succeeds. In the reverse order, a late failure after a success still leaves the id in the set. I accept that, since the only cost is a needless second clear. Several of these coroutines can run at once on the IO dispatcher, so the set is changed with the atomic update function and not by reading and assigning value.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn the cancelling of the scope into a failed clear and would swallow the signal as well. I rethrow it first, and the id is not recorded in that case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

The try covers only obtaining the client and executing the mutation. The child coroutine that calls onComplete stays outside it, so an exception thrown by the callback is not mistaken for a failed request and behaves as before. The class comment and the summary at the top of the file should both mention the failed ids.

A test should use a client whose execute throws and check that the scope is still active, that failedClears holds exactly the given id and that onComplete was not called. A second call that succeeds should empty the set and call onComplete once. A third case should cancel the scope during execute and check that the set stays empty.

@@ -1,6 +1,7 @@
 /*
  * Repositories built over the app component for the dashboard: a held list of sleep records,
- * clearing a server notification, logging coaching events, and a therapy card derived from the
+ * clearing a server notification (and keeping the ids whose clearing failed), logging coaching
+ * events, and a therapy card derived from the
  * records. They reach the component's dispatchers, scope and clients through BaseRepository.
  */
 package managers
@@ -13,9 +14,11 @@
 import com.dorvedor.mon.data.objects.TherapySummary
 import com.dorvedor.mon.presentation.ui.base.AppComponent
 import com.dorvedor.mon.presentation.ui.base.BaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The patient's therapy nights as the dashboard read them last. */
@@ -29,13 +32,39 @@
 /** The server notifications shown on the dashboard. */
 class NotificationController(appComponent: AppComponent) : BaseRepository(appComponent)
 
-/** Acts on the patient's answer to a server notification: the notification is cleared on the server. */
+/**
+ * Acts on the patient's answer to a server notification: the notification is cleared on the server.
+ * A clear that fails does not reach the application scope; its id is kept in [failedClears].
+ */
 class NotificationManager(appComponent: AppComponent) : BaseRepository(appComponent) {
+    /**
+     * The ids of the notifications whose clearing failed. Starts empty; an id leaves the set when
+     * the notification is answered again or a clear of it succeeds.
+     */
+    private val failedClearsFlow = MutableStateFlow<Set<String>>(emptySet())
+    val failedClears: StateFlow<Set<String>> = failedClearsFlow.asStateFlow()
+
     fun handleAction(notificationId: String, action: NotificationAction, didTutorialStart: Boolean, onComplete: () -> Unit) {
+        // A new answer replaces an earlier failure. Taking the id out before the request starts
+        // also makes a repeated failure a new value, which collectors of failedClears then see.
+        failedClearsFlow.update { it - notificationId }
+
         // Runs in the application scope, so it carries on after the calling screen closes; the
         // network call runs on the IO dispatcher.
         appComponent.applicationScope.launch(appComponent.ioDispatcher) {
-            appComponent.appSyncClient().execute<ClearNotificationsMutation.ClearNotificationsData>(ClearNotificationsMutation(ClearNotificationInput(notificationId)))
+            try {
+                appComponent.appSyncClient().execute<ClearNotificationsMutation.ClearNotificationsData>(ClearNotificationsMutation(ClearNotificationInput(notificationId)))
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which is not a failed clear.
+                throw e
+            } catch (e: Exception) {
+                // Kept here, because an exception that leaves this coroutine would hit the whole
+                // application scope.
+                failedClearsFlow.update { it + notificationId }
+                return@launch
+            }
+            // An overlapping answer for the same notification may have failed in the meantime.
+            failedClearsFlow.update { it - notificationId }
             // A child of the outer coroutine that runs after execute returns, on the main
             // dispatcher, so onComplete may touch the UI; if execute throws, onComplete is not
             // reached.
